Every int getter returns -1 both when the stored setting really is -1 and when the settings service is missing or the remote call fails. Setters fail silently too. Code that runs early, such as at boot or app start, often comes before the service has registered. It has no way to tell "not there yet" from a real value, and no clean way to wait for it. We want a cheap way to ask whether the settings service can be reached right now. We also want a bounded wait for it to appear, reporting success or timeout without throwing.

Today every accessor starts by calling getStub. getStub does a fresh ServiceManager lookup when the cached proxy is null. It then checks isBinderAlive and pingBinder, and it returns null when no live service can be found. The accessors turn that null into a log line and a failure value: -1 for the int getters, the default watermark for getOSDValue, and nothing at all for the setters. The class header promises that no exception reaches callers, and that is a good property. But it also means the outcome of a call carries no sign of whether the service was there. The comment in getLoopVideo says so itself: a stored -1 cannot be told apart from an unreachable service.

The need is concrete. Startup code may read or write settings before the system service has registered under its fixed name. A caller that gets -1 cannot decide whether to retry, show an error or accept the value. A caller that writes a setting cannot know the write went nowhere. The class already has the one piece of logic that answers the question, which is getStub, but it is private.

I will expose two things. The first is a public isServiceAvailable that simply reports whether getStub returns non-null. It goes through getStub rather than reading mAutoSetting, so it gets the same behaviour as the accessors. It picks up a service registered after construction, drops a dead proxy, and costs one ping round trip. The second is waitForService(timeoutMillis, pollMillis). It keeps calling getStub until a live proxy appears or the timeout passes, sleeping between attempts. It returns true or false and never throws, which fits the header's promise.

I am not changing the getters to return something other than -1, or the setters to return a status. Every getter and setter would have to change, and existing callers compare against -1 and the default watermark. For example, the recording-resolution read after the managers are forgotten is expected to give -1, and the OSD read to give the default string. Those results have to stay as they are. A separate availability query leaves all of that untouched and lets the callers who care ask first. I also do not want a death recipient or a background reconnect thread. The lazy lookup in getStub already handles reconnection, and a poll loop in the caller's own thread is easier to reason about.

The wait loop measures elapsed time with SystemClock.uptimeMillis, which needs a new import. I compare the elapsed time against timeoutMillis instead of computing a deadline, so a caller passing Long.MAX_VALUE does not overflow into an instant timeout. Each sleep is the smaller of the poll interval and the time remaining, so the wait does not overshoot the timeout by a full interval. If the poll interval is zero or negative the loop would hammer the registry, so it falls back to a private DEFAULT_POLL_MILLIS of 200. A timeout of zero or less still makes exactly one attempt, which makes waitForService(0, x) behave like isServiceAvailable. On timeout it logs a warning with Log.w from the same Log class the file already uses.

Interruption needs care. Swallowing InterruptedException would break callers that use interruption to cancel startup work. Letting it escape would break the no-exception promise. So the loop restores the interrupt flag on the current thread and returns false. The doc comment says the flag is left set.

Here are two examples. Suppose the service is not registered. Today getRecordResolution() returns -1, and nothing tells the caller whether that came from the service. With the new methods, isServiceAvailable() returns false before the read, so the caller knows the -1 is a failure. Now suppose the service registers about 1200 ms after the caller starts waitForService(3000, 500). getStub returns null on the attempts at roughly 0, 500 and 1000 ms, then a live proxy at the attempt near 1500 ms, so the call returns true about 1500 ms in. With waitForService(1000, 500) and a service that never appears, it sleeps 500 ms twice and returns false with a warning after the attempt at about 1000 ms.

A true answer is only a snapshot. The service can still die between isServiceAvailable and the next accessor. That case already ends in the accessor's own null check and the usual failure value, so I say plainly in the doc comment that true does not guarantee the next call. getInstance is not synchronized, and mAutoSetting is written by getNewStub without locking. A wait running on one thread while others call accessors probably behaves like the existing concurrent accessor calls, no better and no worse. I leave that as it is.

Besides the new methods, the class header gets a sentence about the availability check and the bounded wait. The comment in getLoopVideo about -1 being indistinguishable becomes partly false once there is a way to tell, so it now points to isServiceAvailable. The getter bodies, the setters and their return values are unchanged.

A test should pin down a few cases. With the managers forgotten and no service registered, isServiceAvailable is false and waitForService with a short timeout returns false. After the fake service is registered, probably the way the existing settings test does it, both return true. A non-positive timeout should make one attempt only. An interrupted thread should get false back with its interrupt flag still set.

@@ -4,12 +4,15 @@
  * public method first asks getStub for a live proxy, and getStub looks the name up again when the
  * cache is empty or its binder has died. Setters pass an event id and a value straight through.
  * When the service is absent or the remote call throws, int getters return -1 and the string
- * getter returns a default, so no exception reaches callers.
+ * getter returns a default, so no exception reaches callers. Because those failure values look
+ * like ordinary results, callers can ask isServiceAvailable whether the service answers right now,
+ * or call waitForService to wait a bounded time for it to register at startup.
  */
 package com.zenlezo.autosdk.systemsetting;
 
 import android.content.Context;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlezo.autosdk.AutoDeviceSettings;
@@ -21,6 +24,10 @@
 	 * name is never found.
 	 */
 	private static final String SERVER = "com.zenlezo.auto.IBINDER_AUTOSETTING";
+	/**
+	 * Pause between lookups in waitForService when the caller passes no usable interval.
+	 */
+	private static final long DEFAULT_POLL_MILLIS = 200;
 	/**
 	 * Created by the first getInstance call and never cleared, so one proxy cache serves the whole
 	 * process.
@@ -47,6 +54,14 @@
 			mInstance = new AutoSettingManager();
 		}
 		return mInstance;
+	}
+	/**
+	 * Reports whether the service answers right now. It goes through getStub, so it also picks up
+	 * a service registered after construction and costs the same ping round trip. True does not
+	 * guarantee the next call succeeds, since the service may die in between.
+	 */
+	public boolean isServiceAvailable(){
+		return null != getStub();
 	}
 	/**
 	 * Returns a live proxy, looking the service up again when the cached one is null or its binder
@@ -89,6 +104,34 @@
 		return mAutoSetting;
 	}
 	/**
+	 * Looks for the service until it answers or timeoutMillis has passed, sleeping pollMillis
+	 * between attempts; a pollMillis of zero or less uses DEFAULT_POLL_MILLIS. A timeoutMillis of
+	 * zero or less makes a single attempt. Returns true as soon as a live proxy is found and false
+	 * on timeout or interruption; after an interruption the thread's interrupt flag is left set.
+	 */
+	public boolean waitForService(long timeoutMillis, long pollMillis){
+		long start = SystemClock.uptimeMillis();
+		long pause = pollMillis > 0 ? pollMillis : DEFAULT_POLL_MILLIS;
+		while (true) {
+			if (null != getStub()) {
+				return true;
+			}
+			// Elapsed time is compared instead of a precomputed deadline, so a very large timeout
+			// cannot overflow into an immediate failure.
+			long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+			if (remaining <= 0) {
+				Log.w(TAG, "service not available after " + timeoutMillis + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pause, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	/**
 	 * Every accessor below follows this pattern. getStub is called twice, and the first call sits
 	 * outside the try; with no service it gives null, and the accessor returns. Errors from the
 	 * remote call itself are printed and swallowed, so setters give no sign of failure.
@@ -126,7 +169,8 @@
 		if(null == getStub()){
 			Log.e(TAG, "stub is null");
 			// -1 doubles as the failure marker for every int getter, so a stored value of -1
-			// cannot be told apart from an unreachable service.
+			// cannot be told apart from an unreachable service by the value alone; callers that
+			// care ask isServiceAvailable first.
 			return -1;
 		}
 		try {
